A sized column in a table takes its full share of the free width, however wide the table gets. On a wide window, a column with short content such as a date or a type is stretched far past what it needs, while a column with long text beside it could use the space. The only way to stop that is a fixed width, which gives up resizing altogether. Callers should be able to give a column an optional maximum width. Width it cannot use should go to the other sized columns. Tables that set no maximum must lay out as they do today.

The layout knows two kinds of column. A fixed column keeps its width, and a sized column shares whatever is left in proportion to its minWidth. The sharing has a floor, because a column whose share falls below its own width is held at that width and the rest is shared again. It has no ceiling. A sized column that stays in the pool takes its whole share, whether that is eighty pixels or eight hundred.

That leaves a caller with a poor choice. Several dialogs in the program mix the two specs, for instance a FixedColumnSpec of 80 for a type column in one place and a SizedColumnSpec for a date column in another. The fixed one never grows, and the sized one grows without end. There is nothing in between for a column that should flex a little and then leave the space to its neighbours.

I want the limit to be optional and set per column. The first question is where it lives. Putting it into SizedColumnSpec is tempting, but that class has constructors that callers already use in more than one form, and the sharing has to change here in any case. The layout already keeps its data on the TableColumn under a string key, so a second key beside LAYOUT_DATA_KEY follows the existing pattern and leaves the specs alone.

So callers get setColumnMaximumWidth and a matching getter. Since the value sits under its own key, it can be set before or after the layout data, and replacing the layout data does not lose it. Zero or a negative number clears it, and the getter returns 0 when there is none. The setter only stores the value, which then counts from the next layout of the table. I prefer that to forcing a layout for every column while a dialog is still being built.

The second question is how to enforce the limit. The cheap answer is to clamp each width just before applyColumnWidths. That stops the stretching, but the pixels taken from the clamped column go to nobody and the table shows an empty strip on the right. The space has to go back into the pool.

Returning it to the columns that are still open is not enough either, because of the floor. A column may have been held at its own width only because a greedy neighbour left too little. Once that neighbour is limited, the held column may deserve more than its width. The clean way is to treat the limited column as if it were fixed at its maximum and compute everything again from the start.

The example in the comment above the passes shows this well: width 400, a fixed column of 100, A with minWidth 1 and width 150, B with minWidth 3 and width 50. Today A's share of 75 is below 150, so A is held at 150 and B gets 150. Now give B a maximum of 100. Clamping at the end would yield 150 for A and 100 for B, leaving 50 pixels unused. With a fresh start, B counts as 100 of fixed width, 200 remains, and A is the only open column. Its share is 200, which is above 150, so A gets 200 and the three columns add up to 400 again.

A simpler case has no floor at work. Take width 600, a fixed column of 100, and two sized columns, each with minWidth 1 and width 50. Today each gets 250. If the first has a maximum of 120, the first computation still says 250 and 250, the first column is then capped, and the second computation gives it 120 and its neighbour 380.

In code, the present body of distributeWidths becomes computeWidths, which returns the array instead of applying it and takes a boolean per column saying which ones are capped. A capped sized column adds its limit to fixedTotal and stays out of variableColumns and variableTotal. The new distributeWidths calls it, asks capColumns whether any width exceeds its limit, and repeats while the answer is yes. Only the final array reaches the table, so the applyingWidths flag and the table.update() call still wrap one application of the widths, in the same order as before.

I have to be sure that a column, once capped, never needs to be released. A column is capped when its share is larger than its limit, so fixing it at the limit leaves more width per unit of minWidth for the rest. Later rounds can therefore only raise the shares, and the capped column would still want more than it may have. This also means all columns over their limits can be capped in the same round. Every repeated round caps at least one more column, so the loop ends after at most as many extra rounds as there are sized columns with a maximum.

A maximum smaller than the spec's own width is a contradiction the caller can create. The width is a floor today, and I keep it that way: getWidthLimit returns the larger of the two, so such a column simply stays at its width. The same rule keeps narrow tables stable, because a column held at its own width is never above its limit and nothing gets capped. If every sized column reaches its maximum, the remaining width stays empty, which is what the caller asked for, and the javadoc says so.

Fixed columns ignore the maximum. That matters for onColumnAdded, which gives a column a fixed layout data of its current width. If somebody makes a column wider than its maximum by hand, that choice should stand, just as it already overrides the sized spec. I note this on the method so that it does not look like an oversight. If the caller later gives the column a SizedColumnSpec again, the stored maximum applies once more.

Without any maximum, getWidthLimit answers Integer.MAX_VALUE for every column, capColumns finds nothing, and a single run of the old computation is applied. Existing callers therefore get the same widths. A column with no layout data, or with an unknown type, still reaches the same assertion, since computeWidths runs before the limits are looked at. The cost is one extra loop over the columns per layout, which is negligible.

A test should pin down both examples with their exact widths, 100, 200 and 100 for the first and 100, 120 and 380 for the second. It should also cover a maximum below the spec's width, all sized columns at their maximum, a maximum cleared with 0, and a maximum on a fixed column that changes nothing. One table without maxima, compared with the widths from the comment's example, guards the present behaviour. The viewport border and scroll bar probably affect the width that is shared, so the test has to take them into account when it picks the table size.

@@ -1,6 +1,8 @@
 /*
  * Lays out a table's columns from specs stored on each TableColumn: a FixedColumnSpec keeps its
- * width, and a SizedColumnSpec shares the width that is left in proportion to its minWidth. layout
+ * width, and a SizedColumnSpec shares the width that is left in proportion to its minWidth, up to
+ * the maximum set with setColumnMaximumWidth, if there is one. What a column at its maximum cannot
+ * take goes to the other sized columns, and stays empty when all of them are at theirs. layout
  * takes the viewport's client area, subtracts the border and, when it is visible, the vertical
  * scroll bar, then distributeWidths computes the widths and applies them. Every column must carry
  * one of the two spec types, or an assertion fails in both computeSize and layout. applyingWidths
@@ -22,6 +24,7 @@
 public class TableColumnLayout extends Layout {
 
 	protected static final String LAYOUT_DATA_KEY = ".PTABLE_COLUMN_LAYOUT_DATA";
+	protected static final String MAX_WIDTH_KEY = ".PTABLE_COLUMN_MAX_WIDTH";
 	private boolean applyingWidths = false;
 	private boolean firstLayout = true;
 	private Listener columnResizeListener = new ColumnSelectListener(this);
@@ -48,6 +51,35 @@
 	}
 
 	/**
+	 * Limits how wide a column with a SizedColumnSpec grows when the free width is shared. The
+	 * width it cannot take goes to the other sized columns; if all of them are at their maximum,
+	 * the rest of the table stays empty.
+	 *
+	 * The maximum is kept apart from the layout data, so it can be set before or after it. It does
+	 * not affect a column with a FixedColumnSpec, and it never makes a column narrower than the
+	 * width of its SizedColumnSpec. It takes effect with the next layout of the table.
+	 *
+	 * @param column to limit
+	 * @param maxWidth in pixels; 0 or less removes the limit
+	 */
+	public void setColumnMaximumWidth(TableColumn column, int maxWidth)
+	{
+		column.setData(MAX_WIDTH_KEY, maxWidth > 0 ? Integer.valueOf(maxWidth) : null);
+	}
+
+	/**
+	 * Returns the maximum width of the column.
+	 *
+	 * @param column to get the maximum width
+	 * @return the maximum width in pixels, or 0 if the column has none
+	 */
+	public int getColumnMaximumWidth(TableColumn column)
+	{
+		Integer maxWidth = (Integer) column.getData(MAX_WIDTH_KEY);
+		return maxWidth == null ? 0 : maxWidth.intValue();
+	}
+
+	/**
 	 * @see Layout#computeSize(Composite, int, int, boolean)
 	 */
 	@Override
@@ -92,6 +124,64 @@
 	}
 
 	private void distributeWidths(Table table, int width, Rectangle clientArea)
+	{
+		boolean[] capped = new boolean[table.getColumnCount()];
+		int[] widths = computeWidths(table, width, capped);
+
+		// A capped column frees width, and a column that was held at its own width before may now
+		// get more than that, so the widths are computed from the start each time. The shares only
+		// grow from round to round, so a capped column never has to be released.
+		while(capColumns(table, widths, capped))
+		{
+			widths = computeWidths(table, width, capped);
+		}
+
+		// The flag stays set until the repaint triggered by the new widths is done.
+		applyingWidths = true;
+		applyColumnWidths(table, widths);
+
+		table.update();
+		applyingWidths = false;
+	}
+
+	/*
+	 * Marks every column that is wider than its limit as capped. Returns true if there was one.
+	 */
+	private boolean capColumns(Table table, int[] widths, boolean[] capped)
+	{
+		boolean found = false;
+
+		for (int i = 0 ; i < widths.length ; i++)
+		{
+			if(!capped[i] && widths[i] > getWidthLimit(table, i))
+			{
+				capped[i] = true;
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/*
+	 * Determine the largest width the layout may give to a column. Only sized columns are limited,
+	 * and never to less than their own width.
+	 */
+	private int getWidthLimit(Table table, int column)
+	{
+		ResizableSpec colData = getLayoutData(table, column);
+		int maxWidth = getColumnMaximumWidth(table.getColumn(column));
+
+		if(maxWidth <= 0 || !(colData instanceof SizedColumnSpec))
+			return Integer.MAX_VALUE;
+
+		return Math.max(maxWidth, ((SizedColumnSpec)colData).width);
+	}
+
+	/*
+	 * Compute the width of every column. A capped column counts as fixed at its limit.
+	 */
+	private int[] computeWidths(Table table, int width, boolean[] capped)
 	{
 		int columns = table.getColumnCount();
 		int[] widths = new int[columns];
@@ -113,8 +203,17 @@
 			}
 			else if(colData instanceof SizedColumnSpec){
 				SizedColumnSpec col = (SizedColumnSpec)colData;
-				variableColumns[variableColumnsCount++] = i;
-				variableTotal += col.minWidth;
+				if(capped[i])
+				{
+					// takes no part in the sharing, its limit is used up like a fixed width
+					widths[i] = getWidthLimit(table, i);
+					fixedTotal += widths[i];
+				}
+				else
+				{
+					variableColumns[variableColumnsCount++] = i;
+					variableTotal += col.minWidth;
+				}
 			}
 			else{
 				Assert.isTrue(false, "Unknown column layout data");
@@ -122,7 +221,7 @@
 
 		}
 
-		// Each pass gives every sized column its share of the free width; the first column whose
+		// Each pass gives every uncapped sized column its share of the free width; the first whose
 		// share is below its own width is fixed at that width and removed, and the pass starts
 		// again. Example: width 400, a fixed column of 100, A (minWidth 1, width 150) and B
 		// (minWidth 3, width 50): A's share of 75 is below 150, so A is fixed; B then gets (400 -
@@ -160,12 +259,7 @@
 		}while(resort);
 
 
-		// The flag stays set until the repaint triggered by the new widths is done.
-		applyingWidths = true;
-		applyColumnWidths(table, widths);
-
-		table.update();
-		applyingWidths = false;
+		return widths;
 	}
 
 	/**
@@ -240,7 +334,9 @@
 	}
 
 	/**
-	 * Gives the column a fixed layout data of its current width and lays out the table again.
+	 * Gives the column a fixed layout data of its current width and lays out the table again. The
+	 * current width is kept even if it is above the column's maximum width, because the maximum
+	 * applies to sized columns only.
 	 */
 	protected void onColumnAdded(TableColumn column)
 	{
